The PIN checks in the start menu tests prove less than their comments claim. The change-PIN test tries the old PIN and then the new one on a locked Alarm, and only counts the starts at the end. If the old PIN opened the app and the new one did not, it would still pass. It also never confirms that the second tap opens a new prompt rather than reusing the one already answered. The lock-and-restart test never tries a wrong PIN at all. Each attempt should be checked on its own, so a regression in PIN checking fails the tests.

The change-PIN test ends with a loop over the strings "1234" and "5678". For each one it taps the Alarm cell, takes ShadowAlertDialog.getLatestAlertDialog(), types the PIN into the dialog's EditText, presses the positive button and idles the main looper. Only after both passes does it check that the next started component is "com.a.alarm.Main" and that the start queue is then empty. The comment above the loop says this shows the old PIN no longer opens the app. It does not show that, because the assertions only count starts across both attempts.

Here is the gap with concrete values. Suppose the PIN check compared against a stale copy of the PIN, so "1234" starts Alarm and "5678" is rejected. After the loop the queue holds exactly one intent, for com.a.alarm.Main. startedComponent returns that class name, the following assertNull sees an empty queue, and the test passes. That is the very regression it exists to catch. The correct behaviour, where "1234" starts nothing and "5678" starts Alarm, leaves the same single intent, so the test cannot tell the two apart.

There is a second, quieter hole in the same loop. getLatestAlertDialog returns whatever dialog was shown last. If the second tap on the cell failed to open a prompt at all, the loop would type "5678" into the first dialog, which was already answered, and press its positive button again. Whatever listener that stale dialog still holds might then start the app. So a launcher that stops prompting after one wrong attempt could also slip through.

The lock-and-restart test has the narrower version of this. It taps the locked Alarm, checks that nothing starts before the prompt is answered, enters the stored "1234" and expects a start. Nothing there shows that a wrong PIN is refused. A prompt that starts the app whatever is typed would pass it.

I want each PIN attempt followed by its own check of the start queue. A wrong PIN must leave it empty. The right PIN must put exactly one Alarm intent on it. A repeated tap must bring up a dialog that is a different object from the one just answered. The cleanest way to keep the two tests consistent is a small helper, answerPinDialog. It takes the latest dialog, asserts it is not null, fills in the PIN, presses the positive button and idles, then returns the dialog it answered. Returning the dialog is what lets a caller assert with assertNotSame that the next tap produced a fresh prompt. That assertion needs a new static import next to the other JUnit asserts.

I considered keeping the loop and tracking an expected start per iteration, for instance with a parallel array of expected class names or nulls. That hides the two different expectations behind indexing and still leaves the dialog identity check awkward. With only two attempts, writing them out plainly reads better and matches how the other tests in the file are written. The helper also removes the four lines the two tests repeat today. Those lines are the dialog lookup, the find over the decor view, the button click and the idle.

In the change-PIN test the new flow goes like this. Tap Alarm and answer with "1234", which the test has just replaced with "5678" through HideAppSetPin. Then assert the queue is empty. Tap Alarm again and assert the latest dialog is not the old one. Answer with "5678", expect "com.a.alarm.Main", and expect an empty queue after it. In the stale-PIN scenario above, the first assertNull now fails because the intent from "1234" is waiting in the queue. In the no-second-prompt scenario, assertNotSame fails.

In the lock-and-restart test I add a wrong attempt before the right one. After the existing check that the first tap starts nothing, it answers "0000" and asserts the queue is still empty. It then taps the alarm view again, checks the prompt is fresh, answers "1234" and expects the start as before. I also add a final empty-queue check, so the correct PIN starts Alarm exactly once. The wrong attempt relies on the same rule the change-PIN test already expects, namely that a PIN other than the stored one opens nothing. So it asks nothing new of the launcher. The alarm view is the same one the test already taps, and tapping it twice behaves like tapping it once.

Some edge cases. answerPinDialog asserts the dialog is non-null, so a tap that shows no prompt fails with an assertion rather than a NullPointerException from dialog.getWindow(). The idle inside the helper keeps what the removed comment described, running the work queued by the positive button before the queue is read. Both places where that comment stood now call the helper, so nothing is lost. The class comment names the ways a test reaches cells and popup rows. I extend it with the new way of answering PIN prompts so it stays accurate. The comments in both tests that describe the attempts are rewritten to say what each step now checks.

Nothing used from outside the file changes. cell and clickPopupRow keep their signatures and behaviour, so callers that long-press a cell and pick popup rows 3 and 4 get exactly what they get today. The new helper is private. No existing assertion is dropped or loosened. The final start and empty-queue checks in the change-PIN test remain, and the lock-and-restart test only gains checks.

@@ -2,8 +2,9 @@
  * Exercises the start menu and the screens it leads to, against three apps registered with the
  * shadow LauncherApps before each test. They are added as Zeta, Alpha, Alarm, but the tests rely
  * on the grid showing Alarm, Alpha, Zeta at positions 0, 1 and 2. A test opens MainActivity, taps
- * start_btn, and reaches cells through cell and popup entries through clickPopupRow. It then
- * checks started intents, marker visibility, and what LockedAppDao, TaskBarAppDao and
+ * start_btn, and reaches cells through cell, popup entries through clickPopupRow and PIN prompts
+ * through answerPinDialog. It then checks started intents, marker visibility, and what
+ * LockedAppDao, TaskBarAppDao and
  * LauncherPrefs hold. Other tests build AppsListActivity, HideAppSetPin and UserSettingsActivity
  * directly and drive their fields and buttons.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +171,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types a PIN into the dialog shown last, taps its positive button and runs the work that
+     * button queues, then returns that dialog so a caller can tell one prompt from the next.
+     */
+    private static AlertDialog answerPinDialog(String pin) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work queued by the positive button before the started intent is read.
+        idle();
+        return dialog;
+    }
+
     @Test
     public void tapInStartMenuStartsTheAppAndUserNameOpensSettings() throws Exception {
         // The name is stored as Ann before launch, then changed to Bob while the activity runs;
@@ -233,16 +249,19 @@
         // Alpha was never locked; its marker is INVISIBLE, not GONE, so it still takes its space
         // in the cell.
         assertEquals(View.INVISIBLE, cell(restarted, 1).findViewById(R.id.iv_locked_icon).getVisibility());
-        // A locked app asks for its PIN, and starts once it is given.
+        // A locked app asks for its PIN; a wrong one starts nothing, and it starts once the right
+        // one is given.
         alarm.performClick();
         // Tapping a locked app starts nothing until the PIN dialog is answered.
         assertNull(shadowOf(restarted).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("1234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the positive button before the started intent is read.
-        idle();
+        AlertDialog wrongPinDialog = answerPinDialog("0000");
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        // The next tap must bring up a fresh prompt, not leave the answered one in place.
+        alarm.performClick();
+        assertNotSame(wrongPinDialog, ShadowAlertDialog.getLatestAlertDialog());
+        answerPinDialog("1234");
         assertEquals("com.a.alarm.Main", startedComponent(restarted));
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 
     @Test
@@ -383,15 +402,14 @@
         assertTrue(enterPins(change.getBooleanExtra("isSetPin", true), "1234", "5678", "5678").isFinishing());
 
         activity.findViewById(R.id.start_btn).performClick();
-        // Tries the old PIN 1234 and then the new 5678 on Alarm; just one start follows, and the
-        // start queue is empty after it, so the old PIN no longer opens the app.
-        for (String pin : new String[]{"1234", "5678"}) {
-            cell(activity, 0).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            find(dialog.getWindow().getDecorView(), EditText.class).setText(pin);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        // The old PIN 1234 is tried first on Alarm and must start nothing, so it no longer opens
+        // the app; a fresh prompt then takes the new 5678 and Alarm starts exactly once.
+        cell(activity, 0).performClick();
+        AlertDialog oldPinDialog = answerPinDialog("1234");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cell(activity, 0).performClick();
+        assertNotSame(oldPinDialog, ShadowAlertDialog.getLatestAlertDialog());
+        answerPinDialog("5678");
         assertEquals("com.a.alarm.Main", startedComponent(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
